Anything typed on the flare-up screen disappears as soon as the user leaves it. Backing out, switching away, or having the app reclaimed in the background all throw away a half-written request or praise and its share choice, and only a successful send should end a draft. When the screen opens again for the same user, the unsent text and the chosen audience should come back, with a short notice that they were restored. The saved text should be cleared after the service confirms the entry, so the next flare-up still starts empty.

The activity has one job: take free text, a share choice from four fixed spinner entries, and a kind chosen by which button is pressed, then hand them to the Insert_Flareup service. All of that state lives only in the two widgets. `onCreate` builds the spinner from "private", "Soma", "Sharps" and "Friends", wires both buttons to `onClick`, and does nothing else with the fields. Nothing writes the text anywhere. The only place the text box is cleared on purpose is the success branch of `onPostExecute`, after an msg containing "Sucessfully".

That covers rotation, because the EditText and the Spinner have ids and the framework restores their state into the recreated activity. It does not cover the common ways of losing a draft. Pressing back finishes the activity and throws away the instance state. Reaching the screen again from the other screens that start this class with a fresh Intent also gives an empty box. A process killed in the background may or may not come back with its bundle. Someone who typed a long request and stepped away to check something loses it.

I want the draft stored outside the activity's lifetime. SharedPreferences in private mode is the natural fit. It is part of the platform, survives the activity being finished, and is what a small per-screen draft needs. A database or a file would be far more than two values need. I add imports for `Context` and `SharedPreferences`, a private constant for the preferences name, and a `drafts` field obtained in `onCreate` after the listeners are set.

The draft belongs to a user, not to the device. `userID` comes from `Global.globalUserID`. If one person signs out and another signs in on the same phone, the second must not see the first one's unsent praise. So both keys are built from `userID`, "text_" plus the id and "share_" plus the id, through two small private helpers so the spelling can't drift between saving, restoring and clearing. If the id were ever null the keys become "text_null" and similar. That is odd but harmless, and it matches how the same id is already appended unencoded to the request URL.

I save in `onPause`. Every way of leaving the screen passes through it, including finishing by back, and it runs before the process becomes killable on the platform versions that have an ActionBar. The save reads the current text. If the trimmed text is empty it removes both keys. Otherwise it stores the text and the spinner's selected position. Storing the position rather than the label keeps the saved value independent of the strings the service receives. The restore checks the position against `getCount()` before selecting it, so a stale index can't fail if the list ever changes. I use `apply()` rather than `commit()` because the write should not block the UI thread while the activity pauses. ActionBar already implies an API level where `apply()` exists.

Whitespace-only text is treated as no draft. `onClick` still lets such text through to a request, as its comment says. That is a separate concern and I leave it alone. It just makes no sense to greet the user later with a restored draft of three spaces.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework restores the widgets itself right after `onCreate`. The values would be the same anyway, since `onPause` saved them just before. Calling the restore there too would also show the notice on every rotation. On a fresh start the restore reads the text, returns early if there is none, puts it in the box with the cursor at the end, reselects the share entry, and shows a short "Unsent text restored" toast. Without the toast, a box that is already filled would look like a bug.

Success has to end the draft. In the loop over the "Head" entries, the branch that matches "Sucessfully" already empties the box. It now also calls `clearDraft()`. Strictly, the next `onPause` would see an empty box and remove the keys anyway. But if the process dies between the toast and the pause, the old text would come back next time and tempt a duplicate submission, so I clear it explicitly. The "Wrong param" branch and the "No Data Found!" catch leave the text in the box, so the next pause saves it, which is exactly what should happen after a failed send.

I considered clearing the draft when the user presses a button rather than on success. That is wrong, because a failed or malformed response would then lose the text the user just tried to send. Clearing only on the confirmed success branch keeps the existing rule that only a successful send empties the form. There is also the case where back dismisses the progress dialog mid-send. `onPostExecute` then skips everything because `isShowing()` is false, so the draft stays even if the server accepted it. The user sees the text again and can decide. Changing that cancel behaviour is outside this change.

Here is an example. The user types "Pray for my exam" and picks "Sharps", at position 2, then presses back. Today the next visit shows an empty box and "private". With the change, `onPause` stores "Pray for my exam" under "text_" plus the id and 2 under "share_" plus the id. The next fresh `onCreate` fills the box, selects "Sharps" and shows the notice. Pressing Praise and getting a response whose msg contains "Sucessfully" empties the box and removes both keys, so a later visit starts empty as before.

The request itself is untouched. Same URL, same parameters, same encoding of text and share, and the same toasts for success, wrong param and no data. Callers still start the activity with a plain Intent and get the same screen, now possibly pre-filled. The header comment gains a sentence about drafts, and the comment in `onPostExecute` now says success clears the saved draft as well.

A test should pin down a few things. Leaving with text and relaunching restores both text and spinner position. A whitespace-only box leaves no draft. A "Wrong param" response keeps the draft. A success response removes it. Two different `userID` values don't see each other's drafts. A rotation shows the restored-text toast only once per fresh launch.

@@ -2,13 +2,16 @@
  * Lets the user write a request or a praise and share it as private, Soma, Sharps or Friends. Both
  * buttons use one click handler: the button pressed picks the kind, and the text and spinner
  * choice are captured before a Submit task sends them to the Insert_Flareup service. On success
- * the text box is cleared so the next entry starts empty.
+ * the text box is cleared so the next entry starts empty. Unsent text and its share choice are
+ * kept per user when the screen is left, and come back the next time it opens.
  */
 package com.it.braranix;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,9 @@
 	private Spinner spinnerShareFlareup;
 	private String userID, storeText, storeKind, storeShare, requestResponse;
 	JSONArray mainArray;
+	// Unsent text and share position are kept here, keyed by user, until a send succeeds.
+	private static final String DRAFT_PREFS = "flareup_drafts";
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,58 @@
 				new String[] { "private", "Soma", "Sharps", "Friends" }));
 		((Button) findViewById(R.id.btnRequestFlareup)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnPraiseFlareup)).setOnClickListener(this);
+
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the widgets restore themselves; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftTextKey() {
+		return "text_" + userID;
+	}
+
+	private String draftShareKey() {
+		return "share_" + userID;
+	}
+
+	private void saveDraft() {
+		String text = editFlareupData.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Blank or space-only text is not worth keeping as a draft.
+		if (text.trim().equals("")) {
+			editor.remove(draftTextKey());
+			editor.remove(draftShareKey());
+		} else {
+			editor.putString(draftTextKey(), text);
+			editor.putInt(draftShareKey(), spinnerShareFlareup.getSelectedItemPosition());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String text = drafts.getString(draftTextKey(), "");
+		if (text.equals("")) {
+			return;
+		}
+		editFlareupData.setText(text);
+		editFlareupData.setSelection(text.length());
+		int share = drafts.getInt(draftShareKey(), 0);
+		if (share >= 0 && share < spinnerShareFlareup.getCount()) {
+			spinnerShareFlareup.setSelection(share);
+		}
+		Toast.makeText(getApplicationContext(), "Unsent text restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftTextKey()).remove(draftShareKey()).apply();
 	}
 
 	@Override
@@ -101,11 +159,12 @@
 				try {
 					mainArray = new JSONObject(requestResponse).getJSONArray("Head");
 					// One toast per Head entry; an msg containing "Sucessfully", exactly as
-					// written here, counts as success and clears the text box.
+					// written here, counts as success and clears the text box and the saved draft.
 					for (int a = 0; a < mainArray.length(); a++) {
 						if (mainArray.getJSONObject(a).getString("msg").contains("Sucessfully")) {
 							Toast.makeText(Flareupdata.this, " Successfully", Toast.LENGTH_SHORT).show();
 							editFlareupData.setText("");
+							clearDraft();
 						} else {
 							Toast.makeText(Flareupdata.this, "Wrong param", Toast.LENGTH_SHORT).show();
 						}
